The common-place search screen shows its empty view when it opens and keeps showing it after a keyword search returns places, so the result list and the "nothing here" state appear together. The screen should show the empty view only when there are no results to list. Clearing the search box should also clear the results, and an answer that arrives after the box has been cleared should not bring places back. If the screen's view is created again while the fragment is kept, the last results should still be there. Favorites must keep working as they do now.

The cause is easy to see. `initView` sets `binding.emptyView.visibility` to `View.VISIBLE`, with a comment saying that no results have arrived yet. `onKeywordPoisFound`, where results do arrive, only calls `adapter.submitList(pois)`. That callback never touches the empty view, so the assumption made at the start outlives the moment when it stops being true.

Take a search that returns three `PoiItem` objects. Under the present lines the adapter gets a list of three and `emptyView` stays `VISIBLE`. Under the new lines the same callback stores those three places, `showResults` submits them, and `emptyView` becomes `GONE`. If the next search returns an empty list or null, the stored list is empty and the empty view returns, which is the state the user should see when nothing matches.

The smallest remedy would be to set the visibility directly inside `onKeywordPoisFound`. I decide against it for two reasons. The callback would then depend on `binding`, while the answer comes from a location service whose timing this fragment does not control. The results would also still live only in the adapter, which `initView` builds anew for each view. A fragment that returns from the back stack would start with an empty adapter and would need a new search to fill it.

So I keep the results in the fragment as a `MutableStateFlow` named `searchResults` and collect it in `collectFlow`, next to the favorites. The callback then only changes state, and one function, `showResults`, updates the adapter and the empty view together. The file already collects flows inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so this follows its existing pattern. An answer that arrives while the screen is stopped is held and shown when collection restarts, and the collector never runs without a started view.

A `MutableStateFlow` skips a new value that equals the current one. If I stored the bare list, two answers whose places compare equal would count as one value, and a difference in some other field of a place could be lost. I wrap the list in a small private class, `SearchResults`, which does not override `equals`, so each answer is a distinct value. For that reason it must not become a data class, and its comment says so.

I also copy the incoming list with `ArrayList(pois.orEmpty())`. The callback receives a mutable `java.util.ArrayList`, and state that is kept across views should not change because the sender reuses its list. The copy turns null into an empty list as well, so `showResults` has a single emptiness check. The adapter still receives an `ArrayList<PoiItem>`, the same type it is given today, so `submitList` accepts the argument whichever list type it declares.

Clearing the box needs its own handling. `SearchTextWatcher` probably starts the keyword search, but I should not rely on it to report an empty result for blank text; what it does in that case still has to be checked. I add a `TextWatcher` in the fragment that passes the text to `onKeywordChanged`. That function records whether there is a keyword and, if there is none, replaces the results with an empty `SearchResults`. Text made only of spaces counts as blank too.

A late answer is the less obvious case. Suppose the user types "park", a search starts, and the box is cleared before the answer comes. Under the present lines `onKeywordPoisFound` submits whatever arrives, so the list fills under an empty box. Under the new lines `hasKeyword` is false by then, the callback returns early, and the list stays empty with the empty view visible. I do not try to match an answer to one keyword among several, because the callback carries only the places and not the keyword that produced them.

The order of the watchers matters a little. If `SearchTextWatcher` ever triggers an answer synchronously, `hasKeyword` must already be true, or the first result would be dropped. I therefore register the new watcher first and do its work in `onTextChanged`, which a text field calls on its watchers in registration order, before any `afterTextChanged`. This way the flag is current before a search for that text can answer.

When the view is rebuilt on the same fragment instance, `initView` creates a new adapter, and `searchResults` still holds the last places, so the new collector submits them as soon as the view starts. If Android restores the text of the search box, the new watcher sees it: a non-blank text leaves the results alone, and a blank one clears them. A fragment that is recreated entirely, for example after process death, starts with empty results. I accept that, because saving place objects in the instance state goes beyond what is needed here.

With this in place, the fixed `VISIBLE` assignment in `initView` is redundant. The flow starts with an empty `SearchResults`, so the first collection shows the empty view by the same rule as every later one. The comment at the top of the file also has to change, since it says that keyword results replace the adapter's list directly and that a keyword callback touches the adapter. The favorites collector stays separate and still calls `adapter.setFavorites(it)`, so starring does not depend on the search state.

A test should drive `onKeywordPoisFound` on a started fragment. With text in the box, three places should hide the empty view, and null or an empty list should show it again. After the box is cleared, the adapter should be empty, and a further callback with places should change nothing. One more case should deliver places, rebuild the view on the same fragment instance, and expect those places in the new adapter with the empty view hidden. That last case is the one most likely to break if someone later moves the results back into the adapter alone.

@@ -1,12 +1,16 @@
 /*
  * Search screen for picking places to add as common places. It shows a search box, a result list
  * and an empty view, padded below the status bar. Keyword search results reach onKeywordPoisFound
- * through the LocationPoiListener callback and replace the adapter's list. Starred places from the
- * activity-scoped LocationViewModel are collected and passed to the same adapter as favorites. The
- * adapter is lateinit, so initView must run before collectFlow or any keyword callback touches it.
+ * through the LocationPoiListener callback and are kept in searchResults, which outlives the view.
+ * Collecting that flow fills the adapter and shows the empty view only when there is nothing to
+ * list. Clearing the search box clears the results. Starred places from the activity-scoped
+ * LocationViewModel are collected and passed to the same adapter as favorites. The adapter is
+ * lateinit, so initView must run before collectFlow touches it.
  */
 package com.zenrafen.exquisite.camera.ui.location
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,7 @@
 import com.zenrafen.exquisite.camera.extensions.statusBarHeight
 import com.amap.api.services.core.PoiItem
 import com.zenrafen.exquisite.camera.ui.main.BaseFragment
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -38,6 +43,16 @@
 
     val locationService: LocationManager by inject()
     lateinit var adapter: SearchPlaceAdapter
+
+    /**
+     * Places from one search answer. Not a data class, so that every answer is a distinct value
+     * and the flow emits it even when its places equal the previous ones.
+     */
+    private class SearchResults(val places: ArrayList<PoiItem> = ArrayList())
+
+    // Held by the fragment, not the view, so the results survive when the view is created again.
+    private val searchResults = MutableStateFlow(SearchResults())
+    private var hasKeyword = false
 
     override fun initView() {
 
@@ -59,13 +74,23 @@
             it.takeListener(viewLifecycleOwner, this)
         }
 
+        // Added before SearchTextWatcher so hasKeyword is current before a search can answer.
+        binding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onKeywordChanged(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
         binding.searchEdit.addTextChangedListener(SearchTextWatcher(this, 2))
 
         adapter = SearchPlaceAdapter(FragmentIndexPair(this, 1))
         binding.recyclerView.adapter=adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Starts visible because no results have arrived yet.
-        binding.emptyView.visibility = View.VISIBLE
     }
 
     override fun collectFlow() {
@@ -73,6 +98,12 @@
             // Collection stops below STARTED and restarts on return, and collectLatest drops
             // unfinished handling when a newer favorites list is emitted.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    // Emits the kept results first, which also fills the adapter of a new view.
+                    searchResults.collectLatest {
+                        showResults(it)
+                    }
+                }
                 launch {
                     viewModel.starPlaces.collectLatest {
                         adapter.setFavorites(it)
@@ -97,7 +128,22 @@
     }
 
     override fun onKeywordPoisFound(pois: java.util.ArrayList<PoiItem>?) {
-        adapter.submitList(pois)
+        // A search started before the box was cleared can still answer afterwards.
+        if (!hasKeyword) return
+        searchResults.value = SearchResults(ArrayList(pois.orEmpty()))
+    }
+
+    private fun onKeywordChanged(text: CharSequence?) {
+        hasKeyword = !text.isNullOrBlank()
+        if (!hasKeyword) {
+            searchResults.value = SearchResults()
+        }
+    }
+
+    private fun showResults(results: SearchResults) {
+        adapter.submitList(results.places)
+        binding.emptyView.visibility =
+            if (results.places.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(
